Installed apps carry a version name and a version code, but there is no single piece of text for showing "which version is installed". Each screen has to glue the two values together itself. Because the version name is stored without any null check, a careless join can print "null". I want each installed app to offer a ready-made, readable version label that never shows "null" and never repeats the code.

Today the class stores `versionName` and `versionCode` as given, and repeats them as `installedVersion` and `installedVersionCode` for the cards. The constructor only null-checks `label`, so `versionName` may be null or blank. Its own comment says so: "the other reference fields are stored as given". The only text that combines the fields is `toString`, and that is a debugging format, not something to show a user. A card that wants to read "2.4.1 (241)" has to build the string itself. If it writes `versionName + " (" + versionCode + ")"`, a null name gives "null (241)". Every screen that shows a version runs into the same small problem, and this value class is the natural single place to solve it.

I'll add a public final `versionLabel` field next to the card-facing aliases and set it once in the constructor from a private static helper. A field fits the existing style here, since `installedVersion` and `installedVersionCode` are also plain derived fields that callers read directly. It also avoids rebuilding the string on every recomposition. I won't add it to `equals`, `hashCode` or `toString`. It is fully determined by `versionName` and `versionCode`, which those methods already cover. Leaving it out keeps the header comment about "the six fields" true and leaves the output of `toString` unchanged. The names other code uses (`versionName`, `installedVersion`, `packageName`, `label`, and the others) all stay as they are, so the existing callers are unaffected.

The helper handles three cases. If the name is null or blank after trimming, the label is just the code as text. If the trimmed name already ends with the code in parentheses, it is returned as is, so the code is not printed twice. Some packages do write their version names that way. Otherwise the label is the trimmed name, a space, and the code in parentheses. Trimming also removes stray whitespace that a package manifest may carry.

Examples. With versionName "2.4.1" and versionCode 241, the label is "2.4.1 (241)". With a null versionName and versionCode 17, the label is "17". Naive joining would have given "null (17)". With versionName "1.0 (5)" and versionCode 5, the label stays "1.0 (5)". A versionName of "  " with code 3 gives "3". A name like "1.0 (50)" with code 5 does not match the "(5)" suffix check, so it becomes "1.0 (50) (5)", which is correct because those are different numbers.

A test should pin down these four or five cases. It should also check that two instances differing only in whitespace around the version name are still unequal, because equality keeps comparing the raw `versionName`. No existing caller has to change. The cards can switch to `versionLabel` whenever they like.

@@ -20,6 +20,9 @@
     // The same values under the names the cards read.
     public final String installedVersion;
     public final long installedVersionCode;
+    // Ready-made version text for display, derived from versionName and versionCode. It is not
+    // part of equals, hashCode or toString because it follows entirely from those two fields.
+    public final String versionLabel;
 
     public ManagedInstalledApp(String label, String packageName, String versionName, long versionCode, boolean canUninstall, String uninstallBlockedReason) {
         // Only label is null-checked here; the other reference fields are stored as given.
@@ -32,6 +35,7 @@
         this.uninstallBlockedReason = uninstallBlockedReason;
         this.installedVersion = versionName;
         this.installedVersionCode = versionCode;
+        this.versionLabel = formatVersionLabel(versionName, versionCode);
     }
 
     @Override
@@ -66,4 +70,20 @@
         // Lists all six fields in declaration order, printing null fields as null.
         return "ManagedInstalledApp(label=" + this.label + ", packageName=" + this.packageName + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", canUninstall=" + this.canUninstall + ", uninstallBlockedReason=" + this.uninstallBlockedReason + ")";
     }
+
+    /*
+     * Builds the version text shown to users: "name (code)" when a version name is present,
+     * otherwise the code alone, so a missing or blank versionName never prints as "null".
+     */
+    private static String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        String name = versionName.trim();
+        // Some packages already end their version name with the code; avoid repeating it.
+        if (name.endsWith("(" + versionCode + ")")) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
 }
